Asset paths that use backslash separators are not recognised today. A full path such as one built from a desktop file's absolute path on Windows never matches the assets-folder marker, so it comes back unchanged instead of being reduced to a path relative to the assets folder. The same happens when such a path is turned into a file handle. A path that ends right at the marker even throws. Paths should resolve the same way whichever separator they use. The part after the first marker should be kept whole, in forward-slash form. A relative path that starts with a backslash should also join the assets root cleanly.

The class maps asset paths onto the folder where the game stores its assets. Two of its methods look for the marker "/files/assets/" and throw away everything up to it: getFileHandle, which then puts the file-handle path in front, and the static getRelativeAssetPath. Both test for the marker with contains and cut it with split(INTERNAL_ASSETS_FOLDER)[1]. The marker is written with forward slashes only, so a path like "C:\work\game\files\assets\img\a.png" fails the contains test. It falls through the else branch untouched.

This matters because of how callers feed the helper. One loader passes file.file().getAbsolutePath(), and on a desktop Windows run that is a backslash path. The asset manager calls getRelativeAssetPath and only afterwards does replaceAll("\\\\", "/"). That call order suggests backslashes really do reach this class. Today that caller ends up with "C:/work/game/files/assets/img/a.png", which is still an absolute path, when it wanted "img/a.png". Handing it on to internal file handles then probably fails.

The split approach has two further weak spots in the same lines. Index 1 is only the text between the first and second occurrence of the marker, so "a/files/assets/b/files/assets/c.png" gives "b" and loses the rest. A path that ends exactly at the marker, such as "x/files/assets/", splits into a single element, because trailing empty strings are dropped. Indexing 1 then throws ArrayIndexOutOfBoundsException.

Both methods do the same stripping, so I want one place for it: a private static helper that both use. The helper first turns every backslash into a forward slash and finds the first marker with indexOf. It then returns the substring after the marker. That text keeps any deeper folders whole, becomes an empty string instead of an exception when nothing follows the marker, and always uses forward slashes. If no marker is found, it returns the original string untouched. I keep that case unchanged on purpose: callers that pass an already relative path get exactly what they get today. The asset manager's own backslash replacement still tidies up its results afterwards.

Another option would be to widen the marker itself into a regex that accepts either slash, and keep split. That keeps the regex subtlety the existing comment already has to explain. It also does nothing about the truncation or the exception. The marker field is a private static string that only this class reads, so I leave its value as it is and only document that it is matched against forward-slash-normalised paths.

getAbsoluteAssetPath has the same one-sided assumption. It drops a leading "/" so that it is not doubled after assetsRootPath, which already ends in "/". A relative path starting with "\" would be appended as is and leave a mixed "/\" join. I let it drop a leading backslash as well. Nothing else in that method changes, so a path without any leading separator is joined exactly as before.

The location overload of getRelativeAssetPath calls the one-argument version first. It benefits automatically: a backslash full path now becomes a clean relative path before the internal handle splits it into folder and file name. That overload needs no change of its own. Its comment stays true.

Here are two examples, starting with getRelativeAssetPath. For "x/files/assets/img/a.png" the present lines give "img/a.png", and the new lines give "img/a.png" too. For "C:\work\game\files\assets\img\a.png" the present lines return the input unchanged, and the new lines return "img/a.png". For getFileHandle with external storage, take "x/files/assets/img/a.png" with a file-handle path of "Android/data/<package>/files/assets/". Both versions produce "Android/data/<package>/files/assets/img/a.png", so forward-slash callers, including the Android setup, see no difference.

The change touches the file header comment, the marker declaration, getFileHandle, getAbsoluteAssetPath and the one-argument getRelativeAssetPath, with the helper placed next to the latter. getFileHandle keeps choosing between an external and an absolute handle from the isExternal flag exactly as now. Only the way the path tail is computed moves into the helper. The comment inside getFileHandle that describes split as a regex no longer applies, so it goes. I replace it with a short note on what the helper does. The header comment gets a sentence saying either separator is accepted.

A test should pin down several cases. A forward-slash full path strips to the same result as before. A backslash full path strips to a forward-slash relative path. A path with the marker twice keeps everything after the first marker. A path ending at the marker yields an empty string instead of throwing. A path without the marker, with or without backslashes, comes back identical to the input. For getAbsoluteAssetPath, "/img/a.png", "\img/a.png" and "img/a.png" should all produce the same full path under assetsRootPath.

Mixed paths such as "C:\game/files\assets/img\a.png" are also covered: after normalisation they contain the marker and strip to "img/a.png". A Unix path that happens to contain a literal backslash inside a file name would be normalised too. Asset names in this game do not use such characters, and it only happens when the marker is present, so I accept that.

@@ -4,7 +4,8 @@
  * getFileHandle removes everything up to the assets-folder marker from a path, puts the
  * file-handle path in front, and returns an external or absolute libGDX handle depending on the
  * storage flag. The static helpers remove the same marker to get a relative path and, given a
- * location, swap the file name for that location's image name.
+ * location, swap the file name for that location's image name. The marker is found whether the
+ * path uses forward slashes or backslashes, so Windows-style absolute paths resolve as well.
  */
 package com.draviria.animaltown;
 
@@ -22,6 +23,10 @@
      * fileHandlerPath : .../[/sdcard/]local_path/package_name/files/assets/
      */
     private String fileHandlePath;
+    /**
+     * Marker of the assets folder inside a full path. It is matched against paths whose
+     * backslashes have been turned into forward slashes, so it is written with forward slashes only.
+     */
     private static String INTERNAL_ASSETS_FOLDER = "/files/assets/";
     private boolean isExternal = true;
 
@@ -39,16 +44,10 @@
     }
 
     public FileHandle getFileHandle(String asset_path) {
-        String finalAssetHandlerPath = null;
-        if (asset_path.contains(INTERNAL_ASSETS_FOLDER)) {
-            // split treats the marker as a regex, which is harmless here because it has no special
-            // characters; index 1 is the text after the marker, e.g. "x/files/assets/img/a.png"
-            // gives "img/a.png".
-            String truncated_asset_path = asset_path.split(INTERNAL_ASSETS_FOLDER)[1];
-            finalAssetHandlerPath = fileHandlePath + truncated_asset_path;
-        } else {
-            finalAssetHandlerPath = fileHandlePath + asset_path;
-        }
+        // Everything up to and including the first assets-folder marker is dropped, whichever
+        // separator the path uses, e.g. "x/files/assets/img/a.png" and "x\files\assets\img\a.png"
+        // both give "img/a.png"; a path without the marker is appended unchanged.
+        String finalAssetHandlerPath = fileHandlePath + stripAssetsFolder(asset_path);
         return isExternal ? Gdx.files.external(finalAssetHandlerPath) : Gdx.files.absolute(finalAssetHandlerPath);
     }
 
@@ -57,9 +56,9 @@
     }
 
     public String getAbsoluteAssetPath(String asset_path_relative) {
-        // The leading slash is dropped because assetsRootPath already ends in "/", so it would
-        // otherwise be doubled.
-        if(asset_path_relative.startsWith("/")) {
+        // A leading slash or backslash is dropped because assetsRootPath already ends in "/", so
+        // it would otherwise be doubled or leave a mixed separator.
+        if(asset_path_relative.startsWith("/") || asset_path_relative.startsWith("\\")) {
             return assetsRootPath + asset_path_relative.substring(1);
         }
         else {
@@ -68,11 +67,22 @@
     }
 
     public static String getRelativeAssetPath(String asset_path_full) {
-        if (asset_path_full.contains(INTERNAL_ASSETS_FOLDER)) {
-            return asset_path_full.split(INTERNAL_ASSETS_FOLDER)[1];
-        } else {
-            return asset_path_full;
+        return stripAssetsFolder(asset_path_full);
+    }
+
+    /**
+     * Removes everything up to and including the first assets-folder marker. Backslashes are
+     * turned into forward slashes before the marker is searched, so Windows-style paths are found
+     * too; the text after the marker is kept whole, uses forward slashes, and is empty when the
+     * path ends at the marker. A path without the marker is returned unchanged.
+     */
+    private static String stripAssetsFolder(String asset_path) {
+        String normalized = asset_path.replace('\\', '/');
+        int markerIndex = normalized.indexOf(INTERNAL_ASSETS_FOLDER);
+        if (markerIndex < 0) {
+            return asset_path;
         }
+        return normalized.substring(markerIndex + INTERNAL_ASSETS_FOLDER.length());
     }
 
     public static String getRelativeAssetPath(String assetPath_full, GameLocation currentLocation) {
